The three snippet lowerings for the profiling nodes disagree about who takes the lowered node out of the graph. The counter-offset and strip-ID lowerings always delete their node after the snippet is instantiated, even if instantiation has already deleted it. The counter-memory allocation lowering never deletes its node, even if it is still there. These cannot both be right. Whatever instantiation does with the node, each of the three lowerings should finish with it gone from the graph and deleted exactly once, because a second deletion or a leftover node can break compilation of instrumented methods. The snippets and their arguments should stay the same.

The three lowering providers in InstrumentationLowering do nearly the same work. Each builds SnippetTemplate.Arguments for its snippet, obtains a template, calls setMayRemoveLocation(true) on it, and calls instantiate with the node, DEFAULT_REPLACER and the arguments. They differ only in the assertion that the allocation lowering makes first, in the snippet and inputs they bind and in what happens after instantiate returns, and that last part is where the problem lies.

In lowerByteOffset and lowerStripId, the call to instantiate is followed by an unconditional node.safeDelete(). In lowerAllocateCounters there is nothing after instantiate at all. All three use the same four-argument call with the same replacer, so instantiate should treat the three nodes alike. If it takes the replaced node out of the graph, the first two delete a node that is already gone. If it leaves the node in, the allocation lowering forgets it. Under either reading at least one of the providers is wrong.

My understanding of the library is that this form of instantiate, which replaces a fixed node, probably deletes the replaced node itself. That would make the two unconditional calls the more dangerous half, because safeDelete expects a node that is still registered in its graph. The comment above the call in lowerByteOffset only argues that the usages have been rewired, so that the unused node can be removed. That explains why deletion is allowed, but it does not establish that the node is still there to be deleted. The comment in lowerStripId leans on the same argument.

Take an offset node whose counter index is 3 and whose byte offset is 8. At present the arguments are bound, the snippet is instantiated and the usages point at the snippet result. If instantiate has deleted the node by then, node.isAlive() is false, yet safeDelete still runs on it, which can trip the library's own checks or disturb the graph's bookkeeping. With the new behaviour the same node with 3 and 8 gets the same snippet and the same bound inputs, the liveness test is false, and the method simply returns.

Now take the allocation node directly after the graph start. It passes the assertion about its predecessor, gets its snippet, and the method ends. If instantiate leaves such a node alive, it stays registered in the graph although its work has been replaced, and a later pass over the graph can still come across it. With the new behaviour isAlive() is true at that point, safeDelete runs once, and the node is gone. If instantiate has deleted it already, nothing more happens, which matches today's outcome for that case.

The simplest repair would be to drop the two safeDelete calls and trust instantiate everywhere. I decide against that because it makes all three providers depend on my reading of the library, which the present code contradicts in two places out of three. The opposite repair, adding a third unconditional safeDelete to the allocation lowering, would be consistent but would spread the double deletion to the one provider that is currently safe from it. Asking whether the node is alive is correct under both behaviours and costs next to nothing.

There is probably also a form of instantiate that takes a flag for whether the replaced node is killed. Passing false and then always deleting would be deterministic too. It would, however, change how instantiation itself runs for all three nodes, and I prefer to leave that call exactly as it is. The defect is in what happens after the call, so that is the only behaviour I want to alter.

I put the shared tail of the three providers into one private method, replaceWithSnippet, instead of writing the same condition three times. The disagreement exists because each provider carries its own copy of this sequence, so repeating the test in each would leave room for them to drift apart again. The method obtains the template, allows location removal, instantiates, and deletes the node if it is still alive. The providers keep what is specific to them: the allocation assertion, the choice of snippet, and the three named arguments of the offset snippet.

The parameter type needs a little thought. The method takes a FixedNode, since the four-argument instantiate replaces fixed nodes and all three node classes are already passed to it. That requires one import from the nodes package the interface already draws on. A plain Node would not be enough for that call, and ValueNode would probably be too wide for it as well. Keeping the type narrow also stops someone from routing a floating node through this path by mistake.

Order matters inside the method. The deletion has to come after instantiate, because until then the node still has its usages and its place in the control flow. Conversely, no provider may touch its node once the method returns, since by then the node is certainly deleted. None of them does: in each provider the call is the last statement. I state that rule in the method's comment, and I add a sentence to the class comment so that a fourth lowering follows the same route.

Nothing outside the nested class needs to move. The public provider methods lowerAllocateCounters, lowerByteOffset and lowerStripId keep their signatures. InstrumentationBase reaches these lowerings by calling the default registerLowerings through super, and that route is unaffected. The old comments about deleting after the usages are replaced go away with the calls they describe, and the reason now sits beside the single place where deletion happens.

A test should lower a small graph holding one node of each kind and check, for all three, that the node is deleted afterwards and that lowering raises no error with assertions enabled. For the offset node it should also check that former usages now refer to the snippet result, with values such as 3 and 8 for the counter index and byte offset. It is worth keeping the allocation node directly behind the graph start in that test, since the existing assertion still demands it. I have not run anything yet, so compiling and lowering an instrumented method remains to be done.

@@ -26,6 +26,7 @@
 import jdk.graal.compiler.api.replacements.Snippet;
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
@@ -102,7 +103,8 @@
 
     /**
      * Snippet holder whose three lowering providers are inner classes that share the SnippetInfo
-     * fields below.
+     * fields below. Every provider hands its node to {@link #replaceWithSnippet}, which is the only
+     * place that deletes a lowered node.
      */
     final class InstrumentationLowering<T extends ValueNode> extends SubstrateTemplates implements Snippets {
         private final SnippetTemplate.SnippetInfo allocateCountersSnippet;
@@ -160,6 +162,26 @@
             return InstrumentationData.Storage.singleton().stripID();
         }
 
+        /**
+         * Replaces a profiling node with its snippet and ensures that the node is no longer in the
+         * graph afterwards. Callers must not use the node once this method has returned.
+         *
+         * @param replacee the profiling node that is lowered
+         * @param tool the lowering tool of the current lowering round
+         * @param args the snippet and its arguments, already bound to the inputs of the replacee
+         */
+        private void replaceWithSnippet(FixedNode replacee, LoweringTool tool, SnippetTemplate.Arguments args) {
+            SnippetTemplate template = template(tool, replacee, args);
+            template.setMayRemoveLocation(true);
+            template.instantiate(tool.getMetaAccess(), replacee, SnippetTemplate.DEFAULT_REPLACER, args);
+            // instantiate has rewired the usages of the replacee to the snippet result and may
+            // already have deleted the replacee as well. A node must not be deleted twice, so only
+            // one that is still alive is removed here.
+            if (replacee.isAlive()) {
+                replacee.safeDelete();
+            }
+        }
+
         private class AllocateCountersLowering implements NodeLoweringProvider<AllocateCountersNode> {
             public void lowerAllocateCounters(AllocateCountersNode node, LoweringTool tool) {
                 // The allocation node must directly follow the graph start, so the memory check
@@ -168,9 +190,7 @@
                 // This snippet takes no parameters, so the arguments carry only the snippet and
                 // the graph's guard and lowering stages.
                 SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(allocateCountersSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
-                SnippetTemplate template = template(tool, node, args);
-                template.setMayRemoveLocation(true);
-                template.instantiate(tool.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
+                replaceWithSnippet(node, tool, args);
             }
 
             @Override
@@ -187,12 +207,7 @@
                 args.add("stripID", node.getAddress());
                 args.add("counterID", node.getIndex());
                 args.add("byteOffset", node.getValue());
-                SnippetTemplate template = template(tool, node, args);
-                template.setMayRemoveLocation(true);
-                template.instantiate(tool.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
-                // instantiate has already rewired the node's usages to the snippet result, so the
-                // now-unused node can be removed.
-                node.safeDelete();
+                replaceWithSnippet(node, tool, args);
             }
 
             @Override
@@ -204,12 +219,7 @@
         private class StripIdLowering implements NodeLoweringProvider<ProfilingTimestampNode> {
             public void lowerStripId(ProfilingTimestampNode node, LoweringTool tool) {
                 SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(stripIdSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
-                SnippetTemplate template = template(tool, node, args);
-                template.setMayRemoveLocation(true);
-                template.instantiate(tool.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
-                // As with the offset lowering, the node is deleted only after the snippet has
-                // replaced its usages.
-                node.safeDelete();
+                replaceWithSnippet(node, tool, args);
             }
 
             @Override
